The rules deciding which edges a wallpaper tile sits on, which shared focus requesters it gets and how its key and focus callbacks are wrapped are written out twice in the row content, once for each slot, and the two copies spell the same conditions differently. Anyone adjusting focus behaviour around the trailing item has to find and match both, and a miss would leave the two columns navigating differently. Please have the rules the slots share stated once. Every tile must keep exactly the edges, requesters, callbacks and composition behaviour it has today.

The row content decides four things for each tile: its set of FocusEdge values, its requesters, its wrapped key handler and its wrapped focus callback. Today that is done in full for the first tile and then again in full for the second. The two passes use different locals and, more importantly, different forms of the same conditions, so it takes some work to see that they agree.

The clearest case is the Last edge. For the first tile it is added when `z && !z2`, where `z` means there is no second wallpaper and `z2` is `hasTrailingItem`. For the second tile the set is `EmptySets.INSTANCE` when `z2` holds and the single Last edge otherwise. These are one rule: a tile carries Last when it ends its row and nothing trails. The second tile always ends its row, so the first half of the condition disappears there, and the link between the two disappears with it.

The requesters follow the same pattern. `trailingRequester` goes to the first tile when `z && z2` and to the second when `z2`, which is again "ends its row", this time with a trailing item present. `lastRequester` has the same condition in both places: the id matches the last wallpaper and nothing trails. The boolean handed to PhotoSourceTile in seventh position is `z3` in one copy and `z4` in the other, and in both it only restates whether Last is in the set.

So the shared part needs just two facts about a tile: which slot it fills and whether it ends its row. I want one private method, `emitTile`, that takes those two facts, works out the last and trailing requesters, wraps both callbacks and makes the PhotoSourceTile call. A small `edgesFor` beside it builds the set. `invoke` then calls `emitTile` once per slot, with `z` as the ends-the-row argument for the first and `true` for the second.

Two requesters stay with the caller. `firstRequester` goes only to a first-slot tile whose id matches the first wallpaper, and `leadingRequester` depends on the row index, plus that same id match for the first slot only. Folding the id match into the shared method would change a corner case: if the wallpapers list held a repeated id, a second-slot tile equal to the first wallpaper would suddenly receive `firstRequester`. Today it gets null there, so the second call keeps passing null explicitly and the rule that really differs stays at the call site.

I considered looping over the two slots inside `invoke`. It does not fit the group structure, because the second tile is emitted inside its own replace group with key 695838181 while the first sits directly in the enclosing group. A loop would need a branch around that group on every pass, or would have to add a group for the first tile and alter its position in the slot table. A plain method call adds no group, so each tile reads and writes its remembered slots exactly where it does now.

I also considered extracting only the remember blocks for the handler and the callback. That would remove the bulkiest repetition, but it would leave the edge and trailing conditions in two forms, and those are the lines most likely to drift apart. The point of the work is to state the rules once, so the conditions have to move as well.

The order of composer calls matters and has to survive. For each tile the present code checks the key handler and the edge set for change, reads the remembered value, perhaps updates it, and then does the same for the focus callback. The shared method keeps that order, and it keeps the non-short-circuit `|` so that both change checks always run and consume their slots. Using `||` there would skip the second check whenever the first reported a change, and the slots would go out of step.

Some details differ by slot for reasons other than focus and must be carried over as they are. The third constructor argument of FocusSetKeyHandler and FocusSetCallback is 1 for the first tile and 0 for the second. The PhotoSourceTile call ends in 196608 and 0 for the first, and in 48 and 32 for the second. The 32 probably tells the callee to use its own default for the sixth parameter, and 48 and 196608 probably mark the constant null and the constant true. I do not want to reinterpret them, so `emitTile` selects each pair by slot, and a comment says the two must change together.

Take wallpapers with ids a to e, laid out as a and b, c and d, then e alone, with nothing trailing. For e in row 2 the present lines give `areEqual` false, `areEqual2` true and `z` true, so the set is {First, Last}, `focusRequester` and `focusRequester3` are null, `focusRequester2` is `lastRequester`, `focusRequester4` is null and `z3` is true. Under the new lines the call is made with first slot true and ends-row true. `onLastEdge` is true, `edgesFor` adds First and then Last, `last` is `lastRequester`, `trailing` is null, and the seventh argument is true.

Now take b in row 0 with a trailing item. Today `e` is `EmptySets.INSTANCE`, `aerialReceiver2` is null, `aerialReceiver3` is `leadingRequester`, `aerialReceiver4` is `trailingRequester` and `z4` is false. With the shared method, first slot is false and ends-row is true, so `onLastEdge` is false and `edgesFor` returns the same `EmptySets.INSTANCE`. `last` is null because something trails, `trailing` is `trailingRequester`, and the flags are still 48 and 32.

One row shape deserves care, namely a first tile that has a neighbour. It does not end its row, so it must get neither Last nor `trailingRequester` whatever `hasTrailingItem` says, and `endsRow` covers both. `lastRequester`, however, is not tied to ending the row today: a first tile whose id matches the last wallpaper receives it even with a neighbour beside it, which could only happen with repeated ids. I keep that condition free of `endsRow` so this case does not move either.

The first tile's set goes through a fresh SetBuilder on every composition, so `changedInstance` probably reports a change each time and the wrapped handlers are rebuilt more often than they need to be. I am leaving that alone. It concerns when objects are remembered, not which rule applies, and mixing it in would make it harder to confirm that this rewrite changes nothing.

A test should compose rows across the combinations of lone or paired tile, trailing item or none, and row 0 or a later row, and record what reaches PhotoSourceTile for each slot: the four requesters, the two booleans and the edge set its callbacks report. The lone last tile and the second tile beside a trailing item are the two to pin first, since their conditions looked least alike. A row that switches between one tile and two is also worth composing, to confirm that the 695838181 group still opens and closes around the second tile only.

@@ -6,7 +6,8 @@
  * with the first and last entries of wallpapers, by the row index and by hasTrailingItem.
  * keyHandler and onEdgesFocused are wrapped per tile as FocusSetKeyHandler and FocusSetCallback
  * bound to that tile's set, remembered in the composer and passed to
- * HomeSettingsComposablesKt.PhotoSourceTile.
+ * HomeSettingsComposablesKt.PhotoSourceTile. The rules that both slots share live in emitTile and
+ * edgesFor; invoke only adds what depends on the row index or on the start of wallpapers.
  */
 package app.focus;
 
@@ -144,83 +145,27 @@
         ComposeHelpers.updateValue(composer2, modifier2, ComposeNodeConstants.SET_MODIFIER);
         List list = this.wallpapers;
         Wallpaper firstWallpaper = (Wallpaper) CollectionUtils.firstOrNull(list);
-        // Tiles are matched to the ends of wallpapers by id. With an empty wallpapers list, both
-        // comparisons are made against null.
+        // The first-slot tile is matched to the start of wallpapers by id here, and emitTile
+        // matches every tile to the end. With an empty wallpapers list, both comparisons are made
+        // against null.
         boolean areEqual = Intrinsics.areEqual(wallpaper.id, firstWallpaper != null ? firstWallpaper.id : null);
-        Wallpaper lastWallpaper = (Wallpaper) CollectionUtils.lastOrNull(list);
-        boolean areEqual2 = Intrinsics.areEqual(wallpaper.id, lastWallpaper != null ? lastWallpaper.id : null);
         boolean z = wallpaper2 == null;
-        SetBuilder edgeListBuilder = new SetBuilder();
-        // The first-slot tile always carries First. It also carries Last when it is alone in its
-        // row and hasTrailingItem is false; a lone final tile with nothing trailing, for example,
-        // gets {First, Last}.
-        edgeListBuilder.add(FocusEdge.First);
-        boolean z2 = this.hasTrailingItem;
-        if (z && !z2) {
-            edgeListBuilder.add(FocusEdge.Last);
-        }
-        Set builder = StdlibHelpers.buildEdgeSet(edgeListBuilder);
         // First-slot requesters are assigned as follows. firstRequester goes only to the first
         // wallpaper. lastRequester goes only to the last wallpaper, and only when nothing trails.
         // leadingRequester goes to the first wallpaper or to any tile in row 0. trailingRequester
         // goes only to a lone tile that is followed by the trailing item.
         FocusRequester focusRequester = areEqual ? this.firstRequester : null;
-        FocusRequester focusRequester2 = (!areEqual2 || z2) ? null : this.lastRequester;
         FocusRequester focusRequester3 = (areEqual || intValue == 0) ? this.leadingRequester : null;
-        FocusRequester focusRequester4 = (!z || !z2) ? null : this.trailingRequester;
-        boolean z3 = z && !z2;
-        Function2 function2 = this.keyHandler;
-        boolean changed2 = composer2.changed(function2) | composer2.changedInstance(builder);
-        Object rememberedValue = composer2.rememberedValue();
-        Object empty = SharedHolder.instance;
-        FocusRequester aerialReceiver = focusRequester;
-        // The wrapped handler and callback are rebuilt when the wrapped function or the edge-set
-        // instance differs from the last composition; otherwise the remembered objects are reused.
-        if (changed2 || rememberedValue == empty) {
-            FocusSetKeyHandler focusSetKeyHandler = new FocusSetKeyHandler(function2, builder, 1);
-            composer2.updateRememberedValue(focusSetKeyHandler);
-            rememberedValue = focusSetKeyHandler;
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        Function1 function12 = this.onEdgesFocused;
-        boolean changed3 = composer2.changed(function12) | composer2.changedInstance(builder);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changed3 || rememberedValue2 == empty) {
-            FocusSetCallback focusSetCallback = new FocusSetCallback(function12, builder, 1);
-            composer2.updateRememberedValue(focusSetCallback);
-            rememberedValue2 = focusSetCallback;
-        }
-        HomeSettingsComposablesKt.PhotoSourceTile(wallpaper, aerialReceiver, focusRequester3, focusRequester2, focusRequester4, true, z3, function1, (Function0) rememberedValue2, composer2, 196608, 0);
+        emitTile(composer2, wallpaper, focusRequester, focusRequester3, true, z);
         // The second slot never carries First. Its set is {Last} when nothing trails and empty
         // when a trailing item follows. In that case the tile gets trailingRequester and never
         // lastRequester.
         if (wallpaper2 != null) {
             composer2.startReplaceGroup(695838181);
-            Wallpaper lastWallpaper2 = (Wallpaper) CollectionUtils.lastOrNull(list);
-            boolean areEqual3 = Intrinsics.areEqual(wallpaper2.id, lastWallpaper2 != null ? lastWallpaper2.id : null);
-            Set e = z2 ? EmptySets.INSTANCE : StdlibHelpers.edgeSet(FocusEdge.Last);
-            FocusRequester aerialReceiver2 = (!areEqual3 || z2) ? null : this.lastRequester;
             // The second tile never gets firstRequester; it passes null there, and it gets
             // leadingRequester only in row 0.
             FocusRequester aerialReceiver3 = intValue == 0 ? this.leadingRequester : null;
-            FocusRequester aerialReceiver4 = z2 ? this.trailingRequester : null;
-            boolean z4 = !z2;
-            boolean changed4 = composer2.changed(function2) | composer2.changedInstance(e);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed4 || rememberedValue3 == empty) {
-                FocusSetKeyHandler focusSetKeyHandler2 = new FocusSetKeyHandler(function2, e, 0);
-                composer2.updateRememberedValue(focusSetKeyHandler2);
-                rememberedValue3 = focusSetKeyHandler2;
-            }
-            Function1 function13 = (Function1) rememberedValue3;
-            boolean changed5 = composer2.changed(function12) | composer2.changedInstance(e);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed5 || rememberedValue4 == empty) {
-                FocusSetCallback focusSetCallback2 = new FocusSetCallback(function12, e, 0);
-                composer2.updateRememberedValue(focusSetCallback2);
-                rememberedValue4 = focusSetCallback2;
-            }
-            HomeSettingsComposablesKt.PhotoSourceTile(wallpaper2, null, aerialReceiver3, aerialReceiver2, aerialReceiver4, false, z4, function13, (Function0) rememberedValue4, composer2, 48, 32);
+            emitTile(composer2, wallpaper2, null, aerialReceiver3, false, true);
             composer2.endReplaceGroup();
         } else {
             // The two-tile and one-tile branches use separate replace-group keys. When a row's
@@ -234,4 +179,49 @@
         composer2.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Emits one tile into the composer's current group. firstSlot tells which slot the tile fills,
+    // and endsRow whether no other tile follows it in the row. The caller picks the first and
+    // leading requesters, because their rules differ between the slots.
+    private void emitTile(Composer composer, Wallpaper tile, FocusRequester first, FocusRequester leading, boolean firstSlot, boolean endsRow) {
+        Wallpaper lastWallpaper = (Wallpaper) CollectionUtils.lastOrNull(this.wallpapers);
+        boolean isLast = Intrinsics.areEqual(tile.id, lastWallpaper != null ? lastWallpaper.id : null);
+        // A tile that ends its row either sits on the Last edge or is followed by the trailing
+        // item, never both.
+        boolean onLastEdge = endsRow && !this.hasTrailingItem;
+        FocusRequester last = (isLast && !this.hasTrailingItem) ? this.lastRequester : null;
+        FocusRequester trailing = (endsRow && this.hasTrailingItem) ? this.trailingRequester : null;
+        Set edges = edgesFor(firstSlot, onLastEdge);
+        int variant = firstSlot ? 1 : 0;
+        // The wrapped handler and callback are rebuilt when the wrapped function or the edge-set
+        // instance differs from the last composition; otherwise the remembered objects are reused.
+        boolean handlerChanged = composer.changed(this.keyHandler) | composer.changedInstance(edges);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == SharedHolder.instance) {
+            handler = new FocusSetKeyHandler(this.keyHandler, edges, variant);
+            composer.updateRememberedValue(handler);
+        }
+        boolean callbackChanged = composer.changed(this.onEdgesFocused) | composer.changedInstance(edges);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == SharedHolder.instance) {
+            callback = new FocusSetCallback(this.onEdgesFocused, edges, variant);
+            composer.updateRememberedValue(callback);
+        }
+        // The last two arguments are flags that belong to the slot and must change together.
+        HomeSettingsComposablesKt.PhotoSourceTile(tile, first, leading, last, trailing, firstSlot, onLastEdge, (Function1) handler, (Function0) callback, composer, firstSlot ? 196608 : 48, firstSlot ? 0 : 32);
+    }
+
+    // The first-slot tile always carries First, and Last as well when it sits on that edge; a lone
+    // tile with nothing trailing gets {First, Last}. The second slot carries Last or nothing.
+    private static Set edgesFor(boolean firstSlot, boolean onLastEdge) {
+        if (!firstSlot) {
+            return onLastEdge ? StdlibHelpers.edgeSet(FocusEdge.Last) : EmptySets.INSTANCE;
+        }
+        SetBuilder edgeListBuilder = new SetBuilder();
+        edgeListBuilder.add(FocusEdge.First);
+        if (onLastEdge) {
+            edgeListBuilder.add(FocusEdge.Last);
+        }
+        return StdlibHelpers.buildEdgeSet(edgeListBuilder);
+    }
 }
